Calculation constraints of type REAL have no way to take the smallest or largest of several values. A formula author who wants to cap a total, or keep a difference from going below zero, has to fall back on arithmetic tricks, and a formula that simply writes min or max yields an empty result.

Formulas should accept min and max with any number of numeric arguments, written with the usual square brackets, for example max[0,12.5-20], and nested freely. A call with no argument, or with a non-numeric one, should give the same empty result as any other invalid formula. Existing formulas must behave as before.

The calculation hands its formula to JEP after turning square brackets into parentheses, and the vocabulary an author can use is whatever has been put in the function table. At present, next to the table's initialisation, that means the standard functions. As far as I know the JEP library, this set covers trigonometry, logarithms, absolute value, square root and the like, but neither min nor max. For constraints on real quantities that is an odd hole, because bounding a value is one of the first things such a formula needs.

Take the formula max[0,12.5-20]. Under the present lines the brackets become parentheses, giving max(0,12.5-20), and JEP then meets a name it does not know. The parse fails, no usable value comes out, and the catch block sets the result to the empty string. The author sees nothing, with no hint that the function is simply absent. With max registered, the second argument evaluates to -7.5, the larger of 0 and -7.5 is 0, and that value goes on through the rest of the method like any other result.

An author can get round this today, but badly. The smaller of a and b can be written as half of a plus b minus the absolute value of their difference. That repeats each operand, becomes unreadable with three values, and adds floating-point operations that can disturb the last digits. Since operands here are probably attribute references that are themselves long, the repetition is a real source of mistakes.

I considered rewriting min and max textually before parsing, in the same spirit as the bracket replacement. It would need me to find matching parentheses and split arguments at the right commas, which is precisely the job JEP's parser already does. Registering a function in JEP is the extension point meant for this, so nesting, operator precedence and expressions as arguments all come for free. For instance max[min[10.5,8.456],3] becomes a call inside a call: the inner one leaves 8.456, and the outer one compares it with 3 and returns 8.456.

Both functions differ only in the comparison, so one small class with a boolean choosing between Math.max and Math.min is enough. Two near-identical classes would duplicate the handling of arguments, which is the part that deserves care. The class extends PostfixMathCommand, whose convention for a free number of arguments is to set numberOfParameters to -1. JEP then fills in curNumberOfParameters with the actual count just before calling run. The arguments come off the stack in reverse order, which does not matter for a minimum or maximum.

That count is mutable state, which decides where the instances live. The controller itself is held in a static field, so the same object serves every calculation. If I also kept the two functions in static fields, two calculations running at once could overwrite each other's argument count and pop the wrong number of values. Creating them at registration, for the calculator being set up, avoids the question at the cost of two tiny objects per calculation.

Bad arguments need a clear outcome. With no argument at all there is no sensible minimum, and popping an empty stack would fail in a less readable way, so I raise a ParseException. A value that is not a Number is refused the same way; a string literal is the obvious case, and a complex number is another, since complex values have no natural order. Either refusal ends as the empty string, like every other invalid formula. I say so in a comment in the catch block, because that is where somebody will look when a result comes back empty.

Not-a-number deserves a thought too. Math.min and Math.max both return NaN as soon as one operand is NaN, so an undefined argument is not silently hidden behind a valid one. That is what I want: a division of zero by zero inside max should not turn into an innocent-looking figure. A plain comparison with the less-than operator would have kept or dropped the NaN depending on argument order, which is why I prefer the library methods.

The comma is the one point that still has to be checked. It now separates arguments, so an attribute value inserted in the formula with a decimal comma would be read as two arguments: 3,5 would count as 3 and 5. Values are probably inserted with a point, as JEP expects for any real number, but a test with a substituted attribute is worthwhile. It also remains to be checked that any validation applied when a formula is saved lets the new names through.

Nothing changes for existing formulas. The names are added after the standard functions, and to my knowledge neither name is among them, so no present function is replaced. Any formula using min or max as a function gave an empty result before. GTPCalculConstraintController obtains this controller through getCalculConstraintController, whose signature and behaviour I leave alone.

Tests should pin the two comparisons with negative operands, a single argument returning itself, three or more arguments with the extreme value in each position, and a nested call mixing both functions with different argument counts. They should also cover min[] and a string argument, both giving the empty string, and a formula without the new functions giving what it gives now. The class comment should mention the two functions and the bracket syntax, since an author has no other way to discover them from here.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Map;
+import java.util.Stack;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -11,9 +12,13 @@
 import net.torlatix.shared.A3DStringUtils;
 
 import org.nfunk.jep.JEP;
+import org.nfunk.jep.ParseException;
+import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Controleur des contraintes de calcul de type REAL
+ * Controleur des contraintes de calcul de type REAL.
+ * En plus des fonctions standard de JEP, les formules peuvent utiliser min et max
+ * avec un nombre libre d'arguments, par exemple : max[0,12.5-20]
  */
 public class GTPRealCalculConstraintController extends GTPCalculConstraintController
 {
@@ -21,6 +26,12 @@
 	 * Objet chargé de calculer les contraintes de calcul de type REAL
 	 */
 	private static GTPRealCalculConstraintController	realController	= null;
+
+	/**
+	 * Noms, dans les formules, des fonctions minimum et maximum
+	 */
+	private static final String							FUNCTION_MIN	= "min";
+	private static final String							FUNCTION_MAX	= "max";
 	
 	/**
 	 * Constructeur protégé pour le pattern singleton
@@ -67,6 +78,7 @@
 		formuleCalculee = formuleCalculee.replace(']', ')');
 		calculator.initFunTab();
 		calculator.addStandardFunctions();
+		addExtremumFunctions(calculator);
 		calculator.setTraverse(true);
 		calculator.initSymTab();
 		calculator.addStandardConstants();
@@ -94,10 +106,65 @@
 		}
 		catch (Exception e)
 		{
+			// Formule invalide, ou argument refusé par min / max : résultat vide
 			formuleCalculee = "";
 		}
 		return formuleCalculee;
 	}
+
+	/**
+	 * Ajoute les fonctions min et max au calculateur.
+	 * Les instances ne sont pas partagées : JEP y range le nombre d'arguments de l'appel en cours.
+	 */
+	private void addExtremumFunctions(JEP calculator)
+	{
+		calculator.addFunction(FUNCTION_MIN, new ExtremumFunction(false));
+		calculator.addFunction(FUNCTION_MAX, new ExtremumFunction(true));
+	}
+
+	/**
+	 * Fonction renvoyant le plus petit ou le plus grand de ses arguments (au moins un)
+	 */
+	private static class ExtremumFunction extends PostfixMathCommand
+	{
+		private final boolean	maximum;
+
+		ExtremumFunction(boolean maximum)
+		{
+			super();
+			this.maximum = maximum;
+			// -1 : nombre d'arguments variable
+			numberOfParameters = -1;
+		}
+
+		@Override
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void run(Stack inStack) throws ParseException
+		{
+			if (curNumberOfParameters < 1)
+			{
+				throw new ParseException("Au moins un argument est attendu");
+			}
+			double result = popNumber(inStack);
+			for (int i = 1; i < curNumberOfParameters; i++)
+			{
+				double value = popNumber(inStack);
+				// Math.max et Math.min propagent NaN
+				result = maximum ? Math.max(result, value) : Math.min(result, value);
+			}
+			inStack.push(Double.valueOf(result));
+		}
+
+		private double popNumber(Stack<?> inStack) throws ParseException
+		{
+			Object value = inStack.pop();
+			if (!(value instanceof Number))
+			{
+				throw new ParseException("Argument non numérique : " + value);
+			}
+			return ((Number) value).doubleValue();
+		}
+	}
 	
 	
 }
